When a check in the member management tests fails, the failure explains almost nothing. The assertions carry no message, so a failure shows only two bare values with no hint of which row, dialog step or stored record was wrong. If the server store has no matching quota application or department, the test dies on a null pointer instead of saying what was missing. Every failure should name what it expected, and show the stored record or the dates involved, so it can be diagnosed without rerunning under a debugger. No check may be dropped or loosened.

The class drives the member list as the manager and checks results in two places: the views (row texts, dialog fields, toasts) and the server's store, read through `find`. Every `assertEquals` here uses the two- or three-argument form without a message. When one of them fails, JUnit prints only something like "expected:<7000.0> but was:<7200.0>". That says nothing about which record was read, what else it held, or which step of the dialog flow went wrong.

The store lookups are the weakest spot. In `givesOneOffQuota` the result of `find("quotaApply", "reason", "经理分配")` is dereferenced straight away with `quota.get("applyUserId")`. The department lookup is chained: `find("department", "name", "市场部").get("availableAmount")`. The second test does the same with `startTime`. If the confirm request never reached the server, or stored the reason under another text, `find` probably comes back with nothing. The failure is then a NullPointerException on a line that checks three things at once, with no mention of the reason or name that was looked up.

I want each failure to read as a sentence about the app, and each store failure to print the record itself. The tool for that is the message overload JUnit already offers: `assertEquals(String, ...)` and `assertNotNull(String, Object)`. `assertNotNull` needs a static import next to the existing `assertEquals` one. I am not adding logging through the Android or Robolectric log APIs. Test output is read from the assertion error, and a log line printed before a passing assert would only add noise.

For the quota record I split the lookup into a local `quota`, as the first test already does, and guard it with `assertNotNull("no quotaApply stored with reason 经理分配", quota)`. This adds a check but loosens none. A null here would have failed anyway, only less clearly. The `applyUserId` and `useAmount` assertions then get messages that append the record, so a wrong amount shows the whole stored JSON. That includes fields like `startTime` and `reason`, which often explain the mismatch. `JsonObject` from Gson prints as compact JSON through `toString`, so string concatenation is enough.

The department check gets the same treatment. A local `department` is guarded by `assertNotNull` naming "市场部", and the `availableAmount` message appends the record. Take the example the comment describes: the form shows 7200 and the allot should bring it to 7000. Today, if the server forgot to subtract, the failure says expected 7000.0 but was 7200.0 and nothing more. With the message it also says "availableAmount of {…}" with the department JSON. A case where the wrong department was updated becomes visible at once, because the name and amount sit side by side.

The list assertions at the top of the first test get short messages saying what each row should be: the joined member first, the one still verifying second. If the server changes the order, the failure says which expectation broke, not just that two Chinese strings differ. The empty-amount toast check gets a message saying that confirming with no amount should prompt before any request. That is the behaviour the comment above it describes.

The date test is where bare values hurt most, because the values are computed from the real clock. A failure of the first `MM-dd` assertion today prints two dates like "expected:<06-13> but was:<06-11>" and leaves the reader to work out which was tomorrow and which was yesterday. I put the picked days into the messages. The first one says that picking yesterday, formatted as `MM-dd`, should have left tomorrow in place. The second says that today should be accepted after the zeroed `HourOfDay` and `Minute`. The formatting uses the same `DateFormat.format("MM-dd", …)` calls the test already makes, so the message and the compared value cannot disagree.

At the end of that test, the `startTime` lookup is a chained call that dereferences `find` directly. I give it a local `quota` and an `assertNotNull` with the same message as in the first test. The final assertion then includes the raw `start` millis and the record. When only the day is compared, the raw millis matter most in a failure. A `startTime` several hours off from local midnight points at a time zone problem, not a date choice problem, and only the raw value shows that. The variable name `quota` does not clash, because each test method has its own scope.

The recycled-row test has two assertions on `tv_phone`. The first checks "13600136000" before recycling, and I label it as the first row's phone before reuse. The second checks the empty string after `getView` with the kept `convertView`, and I label it as a phone left over in the recycled row. If the adapter regresses, the failure then reads as the bug it is, with the leftover number shown as the actual value. Nothing here rests on the empty string literal beyond what the test already compares.

Edge cases: the messages concatenate `quota` and `department` only after `assertNotNull` has passed, so building them cannot throw. The order of evaluation matters here. In Java the message argument is evaluated before `assertEquals` runs, so a null record would print as "null" rather than throw. The guard still keeps the failure on the clearer line. `find` may throw on its own when nothing matches. In that case the new guard never fires, which is harmless, and the other messages still help.

What stays the same is every expected value and every compared value: "王小明", "正在验证", "请输入单次分配额度", 4, 200, 7000 with delta 0, the two `MM-dd` dates, the `yyyy-MM-dd` day, "13600136000" and "". The order of checks and the UI steps are also unchanged. Only the messages and the one null guard per lookup are new. The comments above the changed lines stay true, since they describe behaviour, not the form of the asserts.

To pin this down, I would check that a deliberately wrong expectation, such as 6900 for the department, fails with a message containing the department JSON. I would also check that pointing `find` at a reason that does not exist fails with the "no quotaApply stored" text, not a NullPointerException. Both are quick local checks and do not belong in the suite itself.

@@ -8,6 +8,7 @@
 package com.lanrenia.yan517.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.text.format.DateFormat;
@@ -37,23 +38,28 @@
 		ListView list = a.findViewById(R.id.lv_manager);
 		// Two members: one who has joined and one still being verified.
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("王小明", text(row(list, 0), R.id.tv_title));
-		assertEquals("正在验证", text(row(list, 1), R.id.tv_status));
+		assertEquals("first row should be the member who has joined", "王小明", text(row(list, 0), R.id.tv_title));
+		assertEquals("second row should be the member still being verified", "正在验证",
+				text(row(list, 1), R.id.tv_status));
 
 		row(list, 0).findViewById(R.id.tv_allot).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Confirming with no amount gives the prompt at once, without waiting on the server.
 		dialog.findViewById(R.id.tv_ok).performClick();
-		assertEquals("请输入单次分配额度", ShadowToast.getTextOfLatestToast());
+		assertEquals("confirming with an empty amount should prompt before any request", "请输入单次分配额度",
+				ShadowToast.getTextOfLatestToast());
 		type(dialog.getWindow().getDecorView(), R.id.et_limit, "200");
 		dialog.findViewById(R.id.tv_ok).performClick();
 		waitForToast("分配单次额度成功！");
 		JsonObject quota = find("quotaApply", "reason", "经理分配");
-		assertEquals(4, quota.get("applyUserId").getAsInt());
+		assertNotNull("no quotaApply stored with reason 经理分配", quota);
+		assertEquals("applyUserId of " + quota, 4, quota.get("applyUserId").getAsInt());
 		// The 200 goes to useAmount and the department's available amount drops from the 7200 the
 		// apply form shows to 7000.
-		assertEquals(200, quota.get("useAmount").getAsDouble(), 0);
-		assertEquals(7000, find("department", "name", "市场部").get("availableAmount").getAsDouble(), 0);
+		assertEquals("useAmount of " + quota, 200, quota.get("useAmount").getAsDouble(), 0);
+		JsonObject department = find("department", "name", "市场部");
+		assertNotNull("no department stored with name 市场部", department);
+		assertEquals("availableAmount of " + department, 7000, department.get("availableAmount").getAsDouble(), 0);
 	}
 
 	@Test
@@ -75,18 +81,23 @@
 		pickDate(dialog.findViewById(R.id.tv_month), tomorrow);
 		// Yesterday is refused, so the field keeps tomorrow, as the next assert checks.
 		pickDate(dialog.findViewById(R.id.tv_month), yesterday);
-		assertEquals(DateFormat.format("MM-dd", tomorrow).toString(), text(dialog.getWindow().getDecorView(), R.id.tv_month));
+		assertEquals("picking yesterday (" + DateFormat.format("MM-dd", yesterday) + ") should leave tomorrow in place",
+				DateFormat.format("MM-dd", tomorrow).toString(), text(dialog.getWindow().getDecorView(), R.id.tv_month));
 		// Today must be accepted even though midnight has passed, since the zeroed hour and minute
 		// put the pick at today's start.
 		pickDate(dialog.findViewById(R.id.tv_month), today);
-		assertEquals(DateFormat.format("MM-dd", today).toString(), text(dialog.getWindow().getDecorView(), R.id.tv_month));
+		assertEquals("today (" + DateFormat.format("MM-dd", today) + ") should be accepted with HourOfDay and Minute zeroed",
+				DateFormat.format("MM-dd", today).toString(), text(dialog.getWindow().getDecorView(), R.id.tv_month));
 		type(dialog.getWindow().getDecorView(), R.id.et_limit, "200");
 		dialog.findViewById(R.id.tv_ok).performClick();
 		waitForToast("分配单次额度成功！");
 		// Only the day of startTime is compared, since its time within the day comes from the
 		// zeroed fields.
-		long start = find("quotaApply", "reason", "经理分配").get("startTime").getAsLong();
-		assertEquals(DateFormat.format("yyyy-MM-dd", today).toString(), DateFormat.format("yyyy-MM-dd", start).toString());
+		JsonObject quota = find("quotaApply", "reason", "经理分配");
+		assertNotNull("no quotaApply stored with reason 经理分配", quota);
+		long start = quota.get("startTime").getAsLong();
+		assertEquals("day of startTime " + start + " in " + quota, DateFormat.format("yyyy-MM-dd", today).toString(),
+				DateFormat.format("yyyy-MM-dd", start).toString());
 	}
 
 	@Test
@@ -97,11 +108,11 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// Kept and handed back as convertView below, as a ListView does when it recycles a row.
 		View recycled = row(list, 0);
-		assertEquals("13600136000", text(recycled, R.id.tv_phone));
+		assertEquals("phone of the first row before it is recycled", "13600136000", text(recycled, R.id.tv_phone));
 		((MemberAdapter) list.getAdapter()).setData(JSONUtils.getListByJson("[{\"nickName\":\"赵六\",\"status\":1}]", EnterpriseUserEntity.class));
 		// The new entry has no phone, so the adapter must write an empty text instead of leaving
 		// the old number in the reused view.
 		list.getAdapter().getView(0, recycled, list);
-		assertEquals("", text(recycled, R.id.tv_phone));
+		assertEquals("phone left over in the recycled row for a member without one", "", text(recycled, R.id.tv_phone));
 	}
 }
